valueat can only count from the front of a list. Someone who wants the last or second-to-last element has to work out the list's length in the formula, and a negative index just gives an empty value. Please let a negative index count back from the end, so that -1 is the last element and -2 the one before it. Formula evaluation and solver linearization must agree on the element picked. Formulas that now get an empty result from a negative index will get an element when the list is long enough. Index 0, indexes past either end and positive indexes behave as before.

Today the function treats every index below 1 as out of range. In evaluate the test is index < 1 || index > list.size(), and anything caught by it adds an empty value to the result. In linearize the same test, written against arguments.get(0).size(), returns Collections.emptyList(). So the whole negative half of the integer range is accepted without complaint but carries no meaning beyond "nothing here", while taking an element from the end requires the formula author to know the list's length.

Counting back from the end is the natural use for that half of the range. It adds no argument, so the function's signature stays as it is, and formulas with two arguments still have the right shape. The index reads symmetrically: 1 is the first element, -1 is the last, and 0 sits between them and still picks nothing.

The other route I consider is an optional third argument that switches the direction of counting. That would leave every existing formula untouched, which is a real advantage, but it depends on how the formula parser treats missing arguments, and that would still have to be checked. It also makes the common case wordier. A separate function for the last element would cover only one position. A negative index keeps the whole change inside this function.

The price is a visible change in behaviour. A formula that computes its index, for instance by subtracting an offset from a running position, may go below zero and today gets an empty value there. With the new rule it gets an element near the end of the list instead, as long as the list is long enough. I accept that because it is exactly what is being asked for, but it deserves a mention to users, since nothing will fail loudly. An index of exactly 0 still gives the empty value, so an offset that lands just before the first element is unaffected.

Evaluate and linearize each carry their own copy of the range test and their own index - 1. Extending both copies by hand invites them to drift, and a solver model that picks a different element from the evaluated formula would be very hard to track down. I therefore put the translation from formula index to list position in one private helper, resolvePosition, which takes the truncated index and the list size and returns a 0-based position, or cNoPosition when no element matches. Both methods call it and then only decide what an absent element looks like in their own terms.

Using -1 as the value of cNoPosition is safe even though -1 is now a meaningful index, because the helper returns positions and not indexes, and a valid position is never negative. Naming the constant keeps that distinction readable where the callers compare against it. Throwing or returning a boxed null would be heavier for a case that both callers treat as ordinary.

Take a three-element list holding 10, 20 and 30. With index -1, the present lines see -1 < 1 and evaluate adds an empty value, while linearize returns no terms. Under the new lines resolvePosition computes 3 + -1 = 2, so evaluate adds 30 and linearize wraps the third linear function. With index 2, both the old and the new lines arrive at position 1 and give 20.

The edges follow from the bounds. On the same list, -3 resolves to position 0 and gives 10, while -4 is past the front and stays empty, just as 4 is past the back. On an empty list no index qualifies. The casts to int happen before the helper runs, so fractions still truncate toward zero: -1.9 picks the last element and -0.5 becomes 0, which is empty. Even the most negative int is harmless, because it fails the comparison with -size before any addition takes place.

The comments need care as well. The header should state that negative indexes count back, and the remarks beside the range checks should say that both ends have a limit. The comment about converting from a 1-based index no longer belongs at the callers, because they now hold a 0-based position. Any help text for the function probably says nothing about negative indexes, and that still has to be checked separately.

A test should pin down -1, -3 and -4 on a three-element list, along with 0, 1, 3 and 4, so that both ends and both old and new behaviour are covered. It should run the same indexes through linearize with a constant index and confirm that the same position is chosen, or that no terms come back. A fractional negative such as -1.9, and any index on an empty list, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Formula function that picks one element of a list by 1-based index, both for evaluation and for
- * solver linearization. An out-of-range index gives an empty value in evaluate and an empty list
+ * solver linearization. A negative index counts back from the end of the list, so -1 is the last
+ * element. Index 0 or an index past either end gives an empty value in evaluate and an empty list
  * in linearize rather than an error. An error or non-number index in evaluate is reported as an
  * error value.
  */
@@ -38,6 +39,9 @@
     };
 
     public static final String cName = "valueat"; //$NON-NLS-1$
+
+    /** Result of resolvePosition when the index picks no element; never a valid position. */
+    private static final int cNoPosition = -1;
     
     @Override
     public String getName() {
@@ -82,13 +86,15 @@
         int index = (int)indexValue.getNumberValue();
 
         
-        // An index of 4 on a three-element list, or an index of 0, yields an empty value rather
-        // than an error.
-        if (index < 1 || index > list.size()){
+        // An index of 4 or -4 on a three-element list, or an index of 0, yields an empty value
+        // rather than an error.
+        int position = resolvePosition(index, list.size());
+        if (position == cNoPosition){
             result.add(ValueFactory.instance().createEmptyValue(false,false)); 
         } else {
-            // Converts to 0-based, so index 1 appends the list's element at position 0 itself.
-            result.add(list.get(index - 1));
+            // The position is 0-based, so index 1 appends the list's element at position 0 itself
+            // and index -1 appends its last element.
+            result.add(list.get(position));
         }
         
         return result;
@@ -104,6 +110,25 @@
     @Override
     public boolean getPropagateFlags(){ return false; }
     
+    /**
+     * Turns a formula index into a 0-based list position. Positive indexes count from the front,
+     * so 1 is the first element; negative indexes count back from the end, so -1 is the last.
+     * Shared by evaluate and linearize so that a formula picks the same element in both.
+     *
+     * @param index the index from the formula, already truncated to a whole number
+     * @param size the number of elements in the list
+     * @return the 0-based position, or cNoPosition if the index is 0 or lies past either end
+     */
+    private static int resolvePosition(int index, int size) {
+        if (index > 0 && index <= size) {
+            return index - 1;
+        }
+        if (index < 0 && index >= -size) {
+            return size + index;
+        }
+        return cNoPosition;
+    }
+    
     @Override
     public List<LinearFunction> linearize(List<List<LinearFunction>> arguments)
     {
@@ -113,11 +138,14 @@
             throw new RuntimeException("Can't linearize a dynamic lookup via valueat"); //$NON-NLS-1$
         int index = (int) arguments.get(1).get(0).getConstantTerm();
         
-        // Mirrors evaluate: an out-of-range index yields no terms rather than an error.
-        if (index < 1 || index > arguments.get(0).size())
+        List<LinearFunction> list = arguments.get(0);
+        int position = resolvePosition(index, list.size());
+        
+        // Mirrors evaluate: index 0 or one past either end yields no terms rather than an error.
+        if (position == cNoPosition)
             return Collections.emptyList();
         
-        // index is 1-based
-        return Arrays.asList(arguments.get(0).get(index - 1));
+        // position is 0-based
+        return Arrays.asList(list.get(position));
     }
 }
